Successful responses are only usable when the callback is an anonymous class whose first directly implemented interface is a parameterized OKHttpDataResponse. A callback that extends a shared base callback class, implements another interface first, is raw or is a lambda ends up in onError with a reflection exception, even though the request succeeded. A callback typed with String cannot receive a plain-text or JSON-object body, because Gson tries to parse the text into a string. The type lookup should follow the callback's whole class hierarchy. String-typed and untyped callbacks should get the raw body text.

When a response is successful, onResponse decides what to hand the callback with one expression. It takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and reads its actual type arguments. It then calls gson.fromJson(text, types[0]) when there is at least one argument. Otherwise it falls back to onSuccess(text). The whole thing sits inside a try whose catch routes any exception to callback.onError.

That expression only works for one shape of callback: an anonymous class written directly against OKHttpDataResponse<Something>. For every other shape it fails, and the catch quietly turns a good response into an error. A named or anonymous subclass of a shared abstract callback class declares no interfaces of its own. Its getGenericInterfaces() is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A class that implements some other interface before OKHttpDataResponse gets that interface at index 0, so the cast either fails or reads the wrong arguments. A raw anonymous OKHttpDataResponse, or a lambda if the interface is functional, yields a plain Class at index 0, and the cast throws ClassCastException. The else branch that passes raw text is also dead: a ParameterizedType always has at least one argument, so types.length > 0 is always true.

String is the second problem. For new OKHttpDataResponse<String>(){} and a body of {"q":1}, the current code calls gson.fromJson("{\"q\":1}", String.class). Gson sees BEGIN_OBJECT where it expects a string and throws a syntax exception, so the caller gets onError. A body like hello world fails as well, because the lenient reader stops after hello and Gson complains that the document was not fully consumed. Nobody who writes <String> wants Gson to parse the body. They want the text.

I want one resolver that, given the callback's class, returns the type argument that class effectively supplies to OKHttpDataResponse, or null if it cannot tell. onResponse then hands over the raw text when the result is null or String.class, and otherwise parses with Gson into that type. That restores the intent of the existing raw-text branch and covers the String case in one condition.

The resolver walks up from the callback class through getSuperclass() until it reaches Object. At each level it looks through the generic interfaces for a ParameterizedType whose raw type is OKHttpDataResponse.class. If the interface is some other interface, it recurses into that interface's own generic interfaces, so a sub-interface that extends OKHttpDataResponse<User> is found too. The interface is referenced without an import, so it probably lives in this package, which is how the file already uses it.

Type variables need their own handling. In the common case, an abstract BaseCallback<T> implements OKHttpDataResponse<T> and the caller writes new BaseCallback<User>(){}. The interface's argument is then the variable T, not User. To handle that, I keep a map from TypeVariable to concrete Type. Before moving from a class to its superclass, I bind the superclass's type parameters to the arguments in getGenericSuperclass(). Parameterized super-interfaces get the same treatment. When an argument is itself a variable, it is looked up in the map. Because the walk goes from the concrete class upwards, a variable is always bound before any ancestor refers to it. The map stores only resolved values: a concrete type, or null for an unbound variable. A lookup therefore never has to chase a chain, and there is no loop to worry about.

I am leaving out full substitution inside nested types. With Mid<X> extends Base<List<X>>, the binding for Base's T becomes List<X> with X left as a variable. Gson gets that type and will most likely treat the element as a generic map. That matches what Gson does today for any unresolved variable. Rewriting parameterized types would need my own ParameterizedType implementation, which is out of proportion here. Only top-level variables are resolved.

An alternative that the code invites is to keep the one-liner and just guard it: check the length, check instanceof, and fall back to raw text. That would stop the exceptions, but a BaseCallback<User> subclass would then silently receive a String where it expects a User. That is worse than an error, because it surfaces later as a ClassCastException inside the caller's own onSuccess. Real resolution is the only version that gives these callbacks what their declared type promises.

Here are two worked examples. With new OKHttpDataResponse<String>(){} and body {"q":1}, the current code ends in onError with a Gson syntax exception. The new code resolves String.class and calls onSuccess("{\"q\":1}"). With new BaseCallback<User>(){} and body {"name":"b"}, the current code hits the empty interface array and reports ArrayIndexOutOfBoundsException through onError. The new code binds T to User at the first step, finds OKHttpDataResponse<T> on BaseCallback, resolves T to User, and passes a parsed User to onSuccess.

Some edge cases. For a raw OKHttpDataResponse, the walk meets the plain interface class and that branch returns null, so the caller gets the text. A named generic class instantiated without an anonymous body, such as new MyCallback<User>(), has only T in its metadata after erasure. T stays unbound, resolves to null, and the caller again gets the text; there is no way to recover User there. A body that does not match a resolved type still raises a Gson exception inside the try, so it still reaches onError as today. Non-2xx responses and the null-callback path are untouched. The callers that pass a plain anonymous callback typed with a JSON class keep getting the same parsed object, because the resolver returns exactly types[0] for that shape.

The other parts of the work are small. The header comment's last sentence has to describe the new lookup. The comment in onResponse has to drop the claim that the cast fails and the catch reports it. New imports are needed for TypeVariable and Map. The helpers go at the end of the class as private statics next to doPost, so nothing public changes and the three post overloads keep their signatures.

The tests should pin down several cases. A String-typed anonymous callback receives a JSON object body verbatim. A subclass of an abstract generic callback gets a parsed object of the bound type. A class that implements an unrelated interface before OKHttpDataResponse still resolves correctly. A raw callback receives the text instead of an error. A mismatched body for a concrete type still goes to onError, and a 500 response still produces an error carrying the status message.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests asynchronously through one shared OkHttp client, with a body built from
  * a JSON string, a Gson-serialized object or a form-encoded map. Each overload builds a request
  * and hands it to doPost, which enqueues it and posts the result or failure back to the Android
- * main thread. On success the body text is either parsed by Gson into the callback's first generic
- * type argument or passed on as a raw string.
+ * main thread. On success the body text is parsed by Gson into the type argument the callback
+ * gives OKHttpDataResponse, wherever it is declared in the callback's class hierarchy; callbacks
+ * typed with String, and callbacks whose type argument cannot be resolved, get the raw string.
  */
 package com.pririzo.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,14 +101,16 @@
                         Log.d(TAG, "run: " + text);
                         try {
                             if (response.isSuccessful()) {
-                                // For an anonymous OKHttpDataResponse<User>, types[0] is User and
-                                // the text is parsed into a User; if the first interface is not
-                                // parameterized, the cast fails and the catch below reports it.
-                                Type[] types = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                                if (types.length > 0) {
-                                    callback.onSuccess(gson.fromJson(text, types[0]));
+                                // The target type is looked up through the callback's class
+                                // hierarchy, so OKHttpDataResponse<User> and subclasses of a
+                                // generic base callback bound to User both parse into a User.
+                                // A String target, or one that cannot be resolved (raw callbacks,
+                                // erased type variables), gets the raw body text instead.
+                                Type target = resolveResponseType(callback.getClass());
+                                if (target == null || target == String.class) {
+                                    callback.onSuccess(text);
                                 } else {
-                                    callback.onSuccess(text);
+                                    callback.onSuccess(gson.fromJson(text, target));
                                 }
                             } else {
                                 // A non-2xx status becomes an error carrying only the status
@@ -120,4 +125,69 @@
             }
         });
     }
+
+    /**
+     * Finds the type argument that callbackClass supplies to OKHttpDataResponse, walking
+     * superclasses and super-interfaces and following type variables bound further down the
+     * hierarchy. Returns null when no argument is declared or it stays an unbound type variable.
+     */
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = callbackClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type found = findInInterfaces(c.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
+            }
+        }
+        return null;
+    }
+
+    private static Type findInInterfaces(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type candidate : interfaces) {
+            Class<?> raw;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                raw = (Class<?>) parameterized.getRawType();
+                if (raw == OKHttpDataResponse.class) {
+                    Type[] args = parameterized.getActualTypeArguments();
+                    return args.length > 0 ? resolve(args[0], bindings) : null;
+                }
+                bind(parameterized, bindings);
+            } else if (candidate instanceof Class) {
+                raw = (Class<?>) candidate;
+                if (raw == OKHttpDataResponse.class) {
+                    // Implemented raw: there is no type argument to parse into.
+                    return null;
+                }
+            } else {
+                continue;
+            }
+            Type found = findInInterfaces(raw.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Binds the raw type's own type parameters to the arguments given in this use of it.
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    // Stored bindings are never type variables themselves, so one lookup is enough.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
